Let a rounded view carry a border that follows its corners. Today the helper only erases the corners, so an outline the view draws along its own edges is cut away there and the line breaks at every rounded corner. Callers should be able to ask for a border of a given width and colour, with the width given in the same units as the radius. It should lie wholly inside the view, match whatever radius each corner has, and stay square where a corner is not rounded. Views that ask for no border must look exactly as they do now.

The helper has the view draw into an offscreen layer, then erases a wedge at each corner whose radius is above zero, using a paint in DST_OUT mode, and composites the layer back. That shapes the silhouette but offers nothing for outlining it. The only settings it takes are radii, so a card on a background of similar colour has no supported way to show its edge.

A view that draws its own outline does not get round this. Take a view 200 by 100 with an adapted radius of 12 and a 2 pixel rectangular outline along its edges. In the top left corner the kept area is bounded by a circle of radius 12 centred on (12,12). On the diagonal that circle starts at about (3.5,3.5), while the outline only covers points with x or y below 2. The wedge therefore removes the outline there completely, and the straight sides stop short of each other with plain content between them.

A caller could instead stroke a rounded outline on top after the corners are cut, but it would need the radii actually in use. Those are private, and they have been through UnitUtils.px2adapterPx, so the number the caller passed in is not necessarily the number the wedges use. JimGuessDislikeView, for instance, passes a radius and then only makes the paired before and after calls around its drawing. The border belongs here, where the final radii are known.

I am adding a setBorder method that takes the view, a width and a colour. The width goes through the same conversion as the radius, so a caller can derive both in the same way. A new drawBorder runs inside clipWithCorners, after a nonzero clipRadius has been copied into the four corner fields and before the first wedge. At that point the corner fields hold what the wedges are about to use, whichever way the radii were set.

The order relative to the wedges matters. Stroking after them would put antialiased border pixels over corner pixels that have already been partly erased, so the outer edge would come out slightly heavier than the cut itself. Stroking first lets the same wedges trim border and content together, and the silhouette stays whatever the wedges make it. It also handles a border that is thick compared with its radius, because any part of the stroke that falls outside the arc is simply erased.

A stroke is centred on its path, so a path on the view bounds would lose half its width outside. I inset the rectangle by half the width and reduce each radius by the same half. For the 200 by 100 view with radius 12 and width 2, the rectangle becomes 1,1 to 199,99 and the centre line radius becomes 11. The stroke then covers the band between radius 10 and radius 12, and its outer edge meets the wedge arc. Where the present lines leave a gap on the diagonal, the new ones give a continuous 2 pixel line.

Small radii need a floor. With radius 4 and width 10, half the width is 5 and the subtraction gives -1, so I clamp to 0. The stroke then has a square corner and the wedge rounds its outside to 4. A corner with radius 0 also gets a square outline, which is right because no wedge is drawn there. Different radii per corner work too, but Path.addRoundRect expects them clockwise from the top left, so bottom right comes before bottom left, the reverse of the last two arguments of the four-corner setRadius. That is easy to get wrong, so it gets a comment.

If the border is as wide as the view or wider, in either direction, the inset rectangle is empty or inverted, and I skip the stroke rather than hand such a rectangle to the path. A radius beyond half the view is less tidy: the platform probably scales the outline's radii down to fit, while the wedges keep their own size, so the two may part company. I leave that alone, since changing the radii would alter how existing views look.

The border width starts at 0 and drawBorder does nothing unless it is positive, so a caller that never asks for a border gets the same drawing as before. Like setRadius, setBorder only stores values; changing the border on a view already on screen needs an invalidate from the caller, and its comment says so. Two existing comments also need mending: the class overview, which describes what clipAfterSuper paints, and the note on rectF, which the border now shares.

A test should render to a bitmap and pin a few pixels. With radius 12 and width 2, a point on the diagonal just inside the arc should have the border colour, the extreme corner should be transparent, and the centre should keep the content. Unequal bottom radii would catch swapped corners, and a run without a border should match the present output exactly.

@@ -1,8 +1,9 @@
 /*
  * Rounds a view's corners by erasing pixels instead of clipping the canvas. clipBeforeSuper opens
  * an offscreen layer the size of the canvas, and the view then draws normally into it.
- * clipAfterSuper paints a wedge over each corner whose radius is above zero and then restores,
- * which composites the layer back with those corners removed. The two calls must be paired around
+ * clipAfterSuper strokes the border, if one was set, then paints a wedge over each corner whose
+ * radius is above zero and restores, which composites the layer back with those corners removed.
+ * The two calls must be paired around
  * the same draw, since the restore undoes the save.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.extentions.dislike;
@@ -22,10 +23,13 @@
 
     private Paint imagePaint;
     private Paint roundPaint;
-
-    /**
-     * Scratch rectangle shared by the layer bounds and every corner arc. Its values are valid only
-     * right after the method that set them.
+    private Paint borderPaint;
+    /** Border thickness after conversion. No border is drawn unless it is above zero. */
+    private int borderWidth;
+
+    /**
+     * Scratch rectangle shared by the layer bounds, the border outline and every corner arc. Its
+     * values are valid only right after the method that set them.
      */
     private RectF rectF = new RectF();
     private int clipRadius;
@@ -90,10 +94,41 @@
             bottomLeftRadius = clipRadius;
             bottomRightRadius = clipRadius;
         }
+        // The border goes first so that the wedges trim its outer edge together with the content.
+        drawBorder(view, canvas);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(view, canvas);
         drawBottomLeftCorner(view, canvas);
         drawBottomRightCorner(view, canvas);
+    }
+
+    /**
+     * Strokes an outline that lies wholly inside the view. A stroke is centred on its path, so the
+     * path is inset by half the width and each radius shrinks by the same half, which puts the
+     * outer edge on the corner arcs. A radius smaller than that half gives a square corner here,
+     * and the wedge drawn afterwards rounds its outside.
+     */
+    private void drawBorder(View view, Canvas canvas) {
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            rectF.left = half;
+            rectF.top = half;
+            rectF.right = view.getWidth() - half;
+            rectF.bottom = view.getHeight() - half;
+            if (rectF.isEmpty()) {
+                return;
+            }
+            float topLeft = Math.max(0, topLeftRadius - half);
+            float topRight = Math.max(0, topRightRadius - half);
+            float bottomRight = Math.max(0, bottomRightRadius - half);
+            float bottomLeft = Math.max(0, bottomLeftRadius - half);
+            // Clockwise from the top left, so bottom right comes before bottom left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
@@ -154,6 +189,10 @@
         roundPaint.setStyle(Paint.Style.FILL);
         // DST_OUT：擦除图层中被角落路径覆盖的部分，形成圆角
         roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void clipAfterSuper(View view, Canvas canvas) {
@@ -177,6 +216,17 @@
         }
     }
 
+    /**
+     * Sets a border that follows the rounded corners. The width is converted in the same way as
+     * the radius, and a width of zero removes the border. The view is not invalidated here, so the
+     * change shows the next time it draws.
+     */
+    public void setBorder(View view, int width, int color) {
+        borderWidth = UnitUtils.px2adapterPx(view.getContext(), width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+    }
+
     public void setRadius(View view, int radius) {
         clipRadius = UnitUtils.px2adapterPx(view.getContext(), radius);
     }
